TextRunStyle describes a styled span of text, but it has no notion of its own range. Every caller that trims, moves or joins runs does it through copy with a hand-picked numeric mask such as 28 or 29, and repeats the overlap arithmetic itself. Those masks are easy to get wrong and hard to read. The class should be able to answer the common range questions for a run: its length, whether it is empty, whether it contains or overlaps a position or range. It should also be able to produce clipped, shifted and merged runs directly, keeping its styling. Existing construction and copy behaviour must stay exactly as it is.

Today the class holds five final fields (start, end, bold, italic, color), a constructor and the static copy. copy decides field by field whether to keep the source's value or take the argument, based on bits 1, 2, 4, 8 and 0x10 of a mask. Nothing else in the class knows that start and end form a range. Any range logic lives in the callers, written out in terms of that mask.

The program shows what this costs. A clipping helper builds the head of a split run with copy(range, 0, start, false, false, 0L, 29). Mask 29 is 0x1D, so it keeps start, bold, italic and color and takes only the new end. The middle piece uses mask 28, which keeps the style and takes both ends. The same two masks appear again where inserted text shifts runs. A span transformer separately tests run.start < end && run.end > start, then computes Math.max(run.start, cursor) and Math.min(run.end, end) by hand. Each caller rebuilds the half-open range semantics and encodes "keep the style, change the range" as a magic number. Getting one bit wrong silently produces a run with a zero color or a false bold flag.

I want the class to own those operations. On the query side I plan four methods. length returns end minus start, clamped at zero. isEmpty is true when end is not past start. contains(offset) tests the half-open interval. overlaps(from, to) uses exactly the strict comparison the span transformer already uses, start < to && end > from, so switching to it later changes no results. On the producing side I plan three. clippedTo(from, to) clamps both ends into the range. shiftedBy(delta) moves both ends. mergedWith(other) joins two runs of the same style that touch or overlap. A small hasSameStyle predicate compares bold, italic and color while ignoring the range, which is the condition a merge needs.

I considered more named constants for copy's mask bits, or more static copy variants. That would still leave callers doing the range arithmetic. Instance methods that keep the styling by construction remove both the mask and the arithmetic. copy itself stays untouched, null dereference included, because several call sites depend on its exact behaviour. Every existing mask call still compiles and returns what it returns now.

Clipping needs a defined result for a run that lies wholly outside the window. Returning null would force every caller to check for it. Instead each end is clamped with Math.min(Math.max(x, from), to), so an outside run collapses to an empty run at the nearer bound. For example, a run (2, 8) clipped to (4, 6) gives (4, 6), and a run (10, 12) clipped to (4, 6) gives (6, 6). Callers can then filter with isEmpty. If from exceeds to, both ends become to and the result is again empty rather than inverted. When clamping changes nothing, clippedTo returns this, and shiftedBy does the same for a delta of zero. Both are safe because the class is immutable.

For merging, a gap between the runs or differing styles is a caller error, so mergedWith throws IllegalArgumentException naming both runs through the existing toString. Touching counts as mergeable: other.start may equal this.end. So (0, 5) merged with a same-styled (5, 9) gives (0, 9). Today a caller does this with copy(last, 0, range.end, false, false, 0L, 29), which keeps last's start and takes the new end, but only works when last comes first. The new method takes the minimum start and maximum end, so argument order does not matter. A bold (0, 5) and a plain (5, 9) are rejected.

I am not adding validation to the constructor. Deserialised rows and tests construct runs directly, and rejecting start > end there could break loading stored data. length clamps at zero and isEmpty treats such a run as empty, so the new helpers tolerate it instead. equals, hashCode and toString stay as they are, and none of the new methods changes a field.

The header comment and the class javadoc also need updating. Of the class's operations, the header currently mentions only that copy builds changed instances from a mask. The class doc should state the half-open [start, end) convention that all the new methods rely on, and when a run counts as empty.

Tests should pin down several cases. overlaps must agree with the transformer's current condition at the boundaries: (2, 5) does not overlap (5, 7) but does overlap (4, 7). contains must exclude end. clippedTo must collapse outside runs to the correct bound and return the same instance when nothing changes. shiftedBy must handle negative deltas. mergedWith must accept touching runs in either order and throw on a gap or a style mismatch. Finally, a comparison test should show that the mask-29 and mask-28 copies the callers build today equal the runs the new methods produce.

@@ -1,7 +1,8 @@
 /*
  * Describes styling for a span of text between start and end: bold and italic flags plus a color
  * packed in a long. It is serializable and immutable; copy builds a changed instance from a source
- * and a mask.
+ * and a mask. Range helpers measure, clip, shift and merge runs so callers need not assemble masks
+ * by hand for those common cases.
  */
 package app.draw;
 
@@ -10,7 +11,8 @@
 import hash.HashUtil;
 
 /**
- * Inline styling for a text run.
+ * Inline styling for a text run. The run covers the half-open range [start, end); a run whose end is
+ * not past its start is empty.
  */
 public final class TextRunStyle implements Serializable {
     public final int start;
@@ -25,6 +27,25 @@
         this.bold = bold;
         this.italic = italic;
         this.color = color;
+    }
+
+    /** Number of characters covered, never negative. */
+    public int length() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    public boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /** True when offset lies in [start, end). */
+    public boolean contains(int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
+    /** True when this run shares at least one character with [from, to). */
+    public boolean overlaps(int from, int to) {
+        return this.start < to && this.end > from;
     }
 
     /**
@@ -54,6 +75,27 @@
         return new TextRunStyle(start, end, bold, italic, color);
     }
 
+    /**
+     * Clamps both ends into [from, to] and keeps the styling. A run wholly outside the range collapses
+     * to an empty run at the nearer bound. Returns this when nothing changes.
+     */
+    public TextRunStyle clippedTo(int from, int to) {
+        int newStart = Math.min(Math.max(this.start, from), to);
+        int newEnd = Math.min(Math.max(this.end, from), to);
+        if (newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+        return new TextRunStyle(newStart, newEnd, this.bold, this.italic, this.color);
+    }
+
+    /** Moves both ends by delta and keeps the styling. */
+    public TextRunStyle shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new TextRunStyle(this.start + delta, this.end + delta, this.bold, this.italic, this.color);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +113,22 @@
         return Long.hashCode(this.color) + AnimationUtils.hashBoolean(AnimationUtils.hashBoolean(HashUtil.hashInt(this.end, Integer.hashCode(this.start) * 31, 31), 31, this.bold), 31, this.italic);
     }
 
+    /** True when both runs carry the same bold, italic and color, regardless of range. */
+    public boolean hasSameStyle(TextRunStyle other) {
+        return this.bold == other.bold && this.italic == other.italic && this.color == other.color;
+    }
+
+    /**
+     * Joins this run with one of the same style that touches or overlaps it into a single run covering
+     * both ranges. Throws IllegalArgumentException when the styles differ or a gap separates them.
+     */
+    public TextRunStyle mergedWith(TextRunStyle other) {
+        if (!hasSameStyle(other) || other.start > this.end || other.end < this.start) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new TextRunStyle(Math.min(this.start, other.start), Math.max(this.end, other.end), this.bold, this.italic, this.color);
+    }
+
     @Override
     public final String toString() {
         return "TextRunStyle(start=" + this.start + ", end=" + this.end + ", bold=" + this.bold + ", italic=" + this.italic + ", color=" + this.color + ')';
